Removing several items from the wish list in quick succession goes wrong. The screen remembers only the latest removal, so a second tap before the first request finishes overwrites the product and row of the first one. Both responses then act on the wrong rows, and the product sent to the server may not be the one tapped. A failed removal also gives no feedback, and the progress dialog keeps the "Loading" text while removing. Removals should run one after another, each taking out the row that was tapped, with a message when one fails and a "Removing" progress text.

Today removeItem writes three fields: removeItemUrl, productId and position. It then starts a PutRequest. Later, preparePutData reads productId to build the JSON body, and postexecute reads position to drop a row once a 200 arrives for removeItemUrl. The field comment already admits the flaw: each call overwrites them, even before the earlier PUT finishes. Nothing keeps a second tap from arriving while the first request is still out, so the state that both callbacks rely on belongs to whichever tap came last.

Take a list [A, B, C, D]. The user removes C (position 2) and then A (position 0) before the first response comes back. After the second call, productId is A and position is 0. PutRequest probably builds its body on its own thread, so the first request may already have sent C, or it may send A as well if preparePutData runs late. Either way, both 200 responses reach postexecute with position 0. The first removes A and the second removes B, leaving [C, D] when the user asked for [B, D]. Because the removal URL depends only on the userId, the URL check cannot tell the two responses apart.

The fix I want is a queue. Each removal is recorded with its product id and the row position it had when tapped, and only the entry at the head has a request in flight. When that request's postexecute arrives, the head leaves the queue and the next entry, if any, is sent. Since only one PUT is ever outstanding, productId always names the head entry, and the response that arrives always belongs to it. That is why preparePutData and processResponse need no change beyond what they already do.

The harder part is positions. Positions captured at tap time are relative to the list as it was then. Entries queued together all refer to the same snapshot, as long as no removal completed between their taps. When the head removal succeeds at index p, every later row moves up one, so each queued entry with a position greater than p has to drop by one. Entries at lower positions are unaffected. An entry tapped after a removal completed already has a position taken from the updated list, so the shift applies only to entries still waiting at the moment a removal completes. That is exactly what adjusting the queue in place gives.

Rerun the example with the queue. Removing C queues C@2 and sends it. Removing A queues A@0 behind it and sends nothing yet. The 200 for C removes index 2, giving [A, B, D]. A's position 0 is not above 2, so it stays, and A is sent. Its 200 removes index 0, giving [B, D]. Now reverse the order: A@0 first, then C@2. A's 200 removes index 0, giving [B, C, D], and C's queued position shifts from 2 to 1. C's 200 removes index 1, giving [B, D]. Both orders give the rows the user tapped.

I considered looking rows up by product id instead of tracking positions. That would be sturdier, but it needs the id accessor on ProductDetail, whose shape I would have to check and which this screen never reads. The adapter already hands over the row position, and position bookkeeping over a serial queue is exact, so I stay with positions. I also considered blocking further taps while a removal is out. That would push the problem onto the adapter and make the user tap again, which is worse than queueing.

A repeated tap on a row that is already waiting must not queue a second removal. Otherwise the second entry, after its shift, would point at the neighbouring row and delete it. So removeItem first scans the queue for the same pid and returns early if it finds one. The comparison guards against a null pid on the queued side so a strange adapter value cannot throw.

Failures matter once the queue exists, because the old code simply ignored any non-200 for the removal URL. With a queue, the head still has to leave on a failure, or every later removal would stall. So the removal branch of postexecute now runs for any code whenever the queue is non-empty. On 200 it removes the row and shifts the rest. On anything else it shows a short Toast saying the item could not be removed and leaves the list alone, without shifting positions, since no row moved. Either way it then starts the next entry. This needs the Toast import, and Toast is in the same Android widget package the file already uses. I assume PutRequest always ends in postexecute, as the list load does. If it could skip the callback on an exception, the queue would stall. That still has to be checked in PutRequest, but the present code carries the same assumption for dismissing the dialog.

I also guard the index. A 200 whose stored position lies outside products is not used to remove anything. That case should not occur, but an out-of-range remove would crash the activity, while skipping it only leaves a stale row.

The progress dialog is shown by preexecute and dismissed by postexecute for every request. With several queued removals it will close and reopen between them, which is acceptable. Today preexecute sets a message only for the list URL, so removals show whatever text was last set, usually "Loading". Since removals now run in sequence and may take a while, preexecute gets a branch that sets "Removing" for the removal URL. The comment there describing the reuse becomes false and is replaced.

Several comments have to follow the code. The header paragraph says removeItem keeps the id and position in fields. The field comment describes overwriting. The postexecute opening comment says any other code just dismisses the dialog, which is no longer true for removals, so it is narrowed to the list load. The position field goes away because it is private and its only readers are being replaced. productId stays, since preparePutData still reads it. The URL construction moves into a private helper that starts the head entry, and it keeps the same address and query as before, so the server sees the same requests and bodies.

The names other code may rely on keep their signatures: removeItem, viewProduct and the callback methods. The adapter calls removeItem exactly as before. The only differences it could notice are that a duplicate tap is ignored and the request may start a little later.

A test should pin down several things. Two removals issued before any response yield exactly one PUT at a time, and the second PUT carries the second product id. After success, the remaining list equals the original minus exactly the tapped products, for both tap orders. A repeated tap on a pending row sends one request. A non-200 on the head leaves the list unchanged, shows the message, and still sends the next queued removal with its position unshifted.

@@ -2,9 +2,10 @@
  * Lists the stored user's wish-listed products in a two-column grid and removes items on request.
  * onCreate starts a GET for the list, processResponse parses the products on a 200, and
  * postexecute builds the adapter, showing the empty-state text when nothing came back. removeItem
- * keeps the product id and row position in fields, preparePutData turns the id into the PUT body,
- * and a 200 on the removal URL drops that row. The callbacks tell the two flows apart by comparing
- * the URL with the stored ones.
+ * queues the product id and row position and sends one PUT at a time; preparePutData turns the id
+ * of the removal in flight into the PUT body, and a 200 on the removal URL drops that row and
+ * shifts the rows still queued behind it. The callbacks tell the two flows apart by comparing the
+ * URL with the stored ones.
  */
 package com.quateno.admin;
 
@@ -21,6 +22,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.quateno.admin.DataBase.GetRequest;
 import com.quateno.admin.DataBase.ProductDetail;
@@ -46,11 +48,21 @@
     private ProgressDialog progressDialog;
     private SharedPreferences prefs;
     /**
-     * These hold only the latest removal; each removeItem call overwrites them, even before the
-     * earlier PUT finishes.
+     * Removals wait here in the order they were requested. Only the first entry has a PUT in
+     * flight, and productId always holds that entry's id.
      */
     private String removeItemUrl, productId;
-    private int position;
+    private final ArrayList<PendingRemoval> pendingRemovals = new ArrayList<>();
+
+    private static class PendingRemoval {
+        final String pid;
+        int position;
+
+        PendingRemoval(String pid, int position) {
+            this.pid = pid;
+            this.position = position;
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,7 +87,8 @@
     @Override
     public void postexecute(String url, int code) {
         progressDialog.dismiss();
-        // Only a 200 from the list URL fills the grid; any other code just dismisses the dialog.
+        // Only a 200 from the list URL fills the grid; a failed list load just dismisses the
+        // dialog.
         if(url.equalsIgnoreCase(wishlistUrl) && code == 200){
             adapter = new WishlistRVAdapter(products, WishList.this);
             if(products.size() <= 0) {
@@ -88,15 +101,26 @@
                 recyclerView.setAdapter(adapter);
             }
         }
-        else if(url.equalsIgnoreCase(removeItemUrl) && code == 200){
-            // Removes by the stored position, which must still point at the row that was passed to
-            // removeItem.
-            products.remove(position);
-            adapter.notifyDataSetChanged();
-            if(noData != null && products.size() <= 0) {
-                noData.setVisibility(View.VISIBLE);
-                recyclerView.setVisibility(View.GONE);
-            }
+        else if(url.equalsIgnoreCase(removeItemUrl) && !pendingRemovals.isEmpty()){
+            // This response belongs to the first queued removal, whatever its outcome.
+            PendingRemoval done = pendingRemovals.remove(0);
+            if(code == 200 && done.position >= 0 && done.position < products.size()) {
+                products.remove(done.position);
+                // Rows below the removed one move up, so removals still waiting for them move too.
+                for(PendingRemoval waiting : pendingRemovals) {
+                    if(waiting.position > done.position)
+                        waiting.position--;
+                }
+                adapter.notifyDataSetChanged();
+                if(noData != null && products.size() <= 0) {
+                    noData.setVisibility(View.VISIBLE);
+                    recyclerView.setVisibility(View.GONE);
+                }
+            }
+            else if(code != 200) {
+                Toast.makeText(WishList.this, "Could not remove item, please try again", Toast.LENGTH_SHORT).show();
+            }
+            startNextRemoval();
         }
     }
 
@@ -117,10 +141,11 @@
 
     @Override
     public void preexecute(String url) {
-        // Only the list load sets a message, so a removal reuses whatever message the dialog last
-        // had.
+        // The list load and each queued removal set their own message.
         if(url.equalsIgnoreCase(wishlistUrl))
             progressDialog.setMessage("Loading");
+        else if(url.equalsIgnoreCase(removeItemUrl))
+            progressDialog.setMessage("Removing");
         progressDialog.show();
     }
 
@@ -181,11 +206,24 @@
 
     @Override
     public void removeItem(String pid, int position) {
-        // Called by the adapter with a product id and its row position; the URL is rebuilt each
-        // time from the stored userId.
+        // Called by the adapter with a product id and its row position. A second tap on a row that
+        // is already waiting is ignored; otherwise the removal is queued and sent once the ones
+        // before it have finished.
+        for(PendingRemoval pending : pendingRemovals) {
+            if(pending.pid != null && pending.pid.equals(pid))
+                return;
+        }
+        pendingRemovals.add(new PendingRemoval(pid, position));
+        if(pendingRemovals.size() == 1)
+            startNextRemoval();
+    }
+
+    private void startNextRemoval() {
+        if(pendingRemovals.isEmpty())
+            return;
+        // The URL is rebuilt each time from the stored userId.
         removeItemUrl = "https://shop.example/v1/user/wish-list/"+ prefs.getString("userId", "")+"/remove-item/?format=json";
-        this.productId = pid;
-        this.position = position;
+        this.productId = pendingRemovals.get(0).pid;
         new PutRequest(WishList.this, removeItemUrl, WishList.this);
     }
 
